On the capture review screen, the picture is only ever displayed at one size, so small print or blur is hard to judge before deciding to keep the photo or take another. Let the user tap a spot to enlarge the picture there to double size, and tap again to restore it. A new picture should start at normal size.

After `binding.bindState(viewModel)`, `onCreateView` only fills `iconView`: first from `viewModel.loader.store.capturedImage`, later from the `viewModel.bitmap` observer. These lines give the picture no reaction to touch, so the user has to accept or reject a photo at whatever size the layout gives it. That is a weak basis for the choice this screen exists for.

I scale the view itself instead of changing its scale type. Glide takes the scale type into account when a load starts, so changing it later would probably need a reload, and it would not let the user pick which part to inspect. `scaleX` and `scaleY` work on whatever is already displayed, and the pivot decides which point stays in place. A touch listener sets the pivot only while `scaleX` is exactly 1, so the picture does not jump while it is enlarged or animating. The listener returns false, so the click is still delivered. A click that comes without a touch, for example from an accessibility service, uses the current pivot.

Take a tap at x 300, y 800 inside `iconView`. Today the code here does nothing with it. With the change, the pivot becomes (300, 800) and both scales animate from 1 to 2. A second tap finds `scaleX` above 1 and animates both back to 1. If a new bitmap arrives while the scale is 2, the observer must cancel any running animation and set both scales to 1 before loading; otherwise the new photo would open enlarged around a point chosen on the old one.

A test should pin down the scale after one tap and after two, the pivot after the first tap, and the reset when `viewModel.bitmap` emits. Two points still have to be checked in the layout: that it binds no click handler of its own to `iconView`, and that the buttons are drawn above the image, so that they stay reachable while it is enlarged.

@@ -38,6 +38,20 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.bindState(viewModel)
 
+            // A tap doubles the size of the picture around the touched point, and the next one restores it.
+            // The point is only taken at normal size, so the picture does not jump while it is enlarged.
+            binding.iconView.setOnTouchListener { view, event ->
+                if (view.scaleX == 1f) {
+                    view.pivotX = event.x
+                    view.pivotY = event.y
+                }
+                false
+            }
+            binding.iconView.setOnClickListener { view ->
+                val scale = if (view.scaleX > 1f) 1f else 2f
+                view.animate().scaleX(scale).scaleY(scale)
+            }
+
             // Shows the image already held by the loader, and nothing when the loader has no data.
             viewModel.loader.store.capturedImage?.also { imageData ->
                 val bitmap = imageData.bitmap
@@ -57,7 +71,15 @@
 
         viewModel.primary.observeUpdates(viewLifecycleOwner) { ViewActionHandler(this, 1).invoke(it) }
 
-        viewModel.bitmap.observeUpdates(viewLifecycleOwner) { bitmap -> binding?.let { Glide.with(this).load(bitmap).into(it.iconView) } }
+        viewModel.bitmap.observeUpdates(viewLifecycleOwner) { bitmap ->
+            binding?.let {
+                // A new picture starts at normal size, even if the previous one was enlarged.
+                it.iconView.animate().cancel()
+                it.iconView.scaleX = 1f
+                it.iconView.scaleY = 1f
+                Glide.with(this).load(bitmap).into(it.iconView)
+            }
+        }
 
         // This returns null if inflation produced no binding.
         return binding?.root
